The credit and debit branches in WallettoHistoryEntity spell out the same mapping twice. Each branch builds an Amount with the zero and empty-string fallbacks, formats the original and authorization amounts when they exist, and lets a present authorization time replace the record's operationDate. The copies differ only in the payload they write to, and only the credit copy explains the rules. A rule changed in one branch can therefore easily be missed in the other. Please state each shared rule once, so both kinds of record follow it. The history records must come out exactly as they do today.

The mapping handles a CREDIT item and a DEBIT item in two separate branches, and most of what happens inside them is the same work. Both create a HistoryItem.Amount, both format an original amount and an authorization amount if the item has them, and both treat a non-empty authorizationCreatedAt as a reason to overwrite record.operationDate. The visible difference is the receiver: cardLoadPayload in one branch, cardPayload in the other.

The cost is in maintenance, not in wrong output. The fallback to java.math.BigDecimal.ZERO and to an empty currency is written twice, and so is the authorization rule, which is easy to overlook because it touches the record as well as the payload. The comments explaining both rules sit only in the credit branch, so someone reading the debit branch sees the same statements without the reason for them. If one copy changed, nothing would point to the other.

The payloads are two different classes, WalletHistoryRecordCardPayload and WalletHistoryRecordCardPurchase. A single function that fills either of them would need a common supertype, and I do not know of one, so introducing it would probably mean changing HistoryItem, which other code relies on. I prefer to share the part that depends only on the item and leave each branch to store the results in its own payload.

That leads to four small private functions in the object. amountOf builds the Amount with its fallbacks. originalPriceOf and authorizationPriceOf return a formatted price or null. applyAuthorizationTime sets record.operationDate and returns the formatted time, or does nothing and returns null when the time is missing or empty. The explanations move onto these functions, where they cover both branches.

I considered one price function that takes an amount and a currency, since originalPriceOf and authorizationPriceOf have the same shape. Its signature would have to state types for originalAmount and authorizationAmount that these lines never spell out. Passing the whole item avoids that, and it also prevents a caller from pairing the original amount with the authorization currency. For the same reason I let the compiler infer the return types of the three functions that may return null.

The branches must not start assigning null where they assign nothing today. At present formattedOriginalAmount, formattedAuthorizationAmount and authorizationCreated are left untouched when the source value is absent, so they keep whatever default the payload class gives them. Writing the result straight into the field could replace that default, and it would not compile if the field is non-null. Each call therefore goes through ?.let, which skips the assignment when the function returns null.

There is one narrow case to keep in mind. If formattedPrice or getHistoryDate itself returned null for a present value, the present code would assign that null, while the new code would skip the assignment. Both calls probably always give a string for valid input, and the fields probably default to null anyway, so the outcome would match. It is still worth a quick check of those two functions and of the payload defaults.

That case is also why applyAuthorizationTime sets operationDate itself. If the branch set the date inside the ?.let block, a null from getHistoryDate would also suppress the date override, and the record could sort or display under a different time. With the assignment inside the function, operationDate depends only on authorizationCreatedAt being non-empty, exactly as it does now. I also keep the order of the two steps, formatting first and overwriting the date second.

Take a DEBIT item with a null amount, currency "EUR", an originalAmount of 12.50 with originalCurrency "USD", no authorizationAmount, and authorizationCreatedAt "2021-03-04T10:15:00Z". Under the present lines, cardPayload.amount holds zero and "EUR", formattedOriginalAmount gets the formatted price for 12.50 and "USD", formattedAuthorizationAmount is not assigned, and operationDate becomes "2021-03-04T10:15:00Z". Under the new lines, amountOf gives the same zero and "EUR", originalPriceOf formats the same pair, authorizationPriceOf returns null so nothing is assigned, and applyAuthorizationTime sets the same operationDate.

Now take a CREDIT item with amount 50, a null currency and an empty authorizationCreatedAt. Today creditAmount holds 50 and an empty string, authorizationCreated is not assigned, and operationDate keeps the value it had on entering the branch. Afterwards amountOf returns 50 and an empty string, and applyAuthorizationTime takes its else path because isNullOrEmpty is true for an empty string, so it returns null without touching the record.

Some differences between the branches are deliberate and stay. The debit branch turns a missing card number into an empty string, and its comment says that this is unlike the credit branch, so I leave both cardNumber lines alone. The final amount of a purchase is described as coming from the Amount built above, and that remains true, because cardPayload.amount is still assigned before that point. The authorization override also stays inside the two branches, so an item that enters neither of them never has its date replaced.

Only a little else has to move with this. BigDecimal is written with its full package name in both branches, and since the fallback now lives in one function, I import the class instead. The new functions are private, and the signature of apply does not change, so the call in CardsViewModel compiles and behaves as before. The functions keep no state of their own and work only on the item and record passed to them, so running inside the applyAsync block raises no new threading question.

A test should pin the equivalence per branch. For both CREDIT and DEBIT it should cover a null amount and a null currency, each optional price present and absent, and authorizationCreatedAt as null, as an empty string and as a real value, checking operationDate along with the payload each time. It should also check that absent values leave the payload fields at their defaults. Running the same cases against the present code first would show that the expectations describe today's behaviour and not merely the new structure.

@@ -22,6 +22,7 @@
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.common.presentation.analytics.AnalyticsPresenter
 import com.syrotra.common.presentation.entity.CommonAsyncEntity
+import java.math.BigDecimal
 
 object WallettoHistoryEntity : CommonAsyncEntity() {
     /**
@@ -49,25 +50,11 @@
                         if (item.operation == WallettoHistoryItem.WallettoOperation.CREDIT) {
                             record.historyOperationType = HistoryItem.HistoryOperationType.CARD_LOAD
                             val cardLoadPayload = HistoryItem.WalletHistoryRecordCardPayload()
-                            val creditAmount = HistoryItem.Amount()
-                            // A missing amount falls back to zero and a missing currency to an
-                            // empty string, so the Amount fields are never null.
-                            creditAmount.value = item.amount ?: java.math.BigDecimal.ZERO
-                            creditAmount.currency = item.currency ?: ""
-                            cardLoadPayload.creditAmount = creditAmount
+                            cardLoadPayload.creditAmount = amountOf(item)
                             cardLoadPayload.cardNumber = vs.selectedCard.value?.number
-                            if (item.originalAmount != null) {
-                                cardLoadPayload.formattedOriginalAmount = Price(item.originalAmount, item.originalCurrency).formattedPrice()
-                            }
-                            if (item.authorizationAmount != null) {
-                                cardLoadPayload.formattedAuthorizationAmount = Price(item.authorizationAmount, item.authorizationCurrency).formattedPrice()
-                            }
-                            // When an authorization time is present, it is shown formatted and
-                            // also replaces createdAt as the record's operationDate.
-                            if (!item.authorizationCreatedAt.isNullOrEmpty()) {
-                                cardLoadPayload.authorizationCreated = FormatterHelper.instance.getHistoryDate(item.authorizationCreatedAt)
-                                record.operationDate = item.authorizationCreatedAt
-                            }
+                            originalPriceOf(item)?.let { cardLoadPayload.formattedOriginalAmount = it }
+                            authorizationPriceOf(item)?.let { cardLoadPayload.formattedAuthorizationAmount = it }
+                            applyAuthorizationTime(item, record)?.let { cardLoadPayload.authorizationCreated = it }
                             cardLoadPayload.description = item.description
                             cardLoadPayload.detailsDescription = item.detailsDescription
                             cardLoadPayload.mcc = item.mcc
@@ -75,23 +62,13 @@
                         } else if (item.operation == WallettoHistoryItem.WallettoOperation.DEBIT) {
                             record.historyOperationType = HistoryItem.HistoryOperationType.CARD_PURCHASE
                             val cardPayload = HistoryItem.WalletHistoryRecordCardPurchase()
-                            val amount = HistoryItem.Amount()
-                            amount.value = item.amount ?: java.math.BigDecimal.ZERO
-                            amount.currency = item.currency ?: ""
-                            cardPayload.amount = amount
+                            cardPayload.amount = amountOf(item)
                             // Unlike the credit branch, a missing card number becomes an empty
                             // string here.
                             cardPayload.cardNumber = vs.selectedCard.value?.number ?: ""
-                            if (item.originalAmount != null) {
-                                cardPayload.formattedOriginalAmount = Price(item.originalAmount, item.originalCurrency).formattedPrice()
-                            }
-                            if (item.authorizationAmount != null) {
-                                cardPayload.formattedAuthorizationAmount = Price(item.authorizationAmount, item.authorizationCurrency).formattedPrice()
-                            }
-                            if (!item.authorizationCreatedAt.isNullOrEmpty()) {
-                                cardPayload.authorizationCreated = FormatterHelper.instance.getHistoryDate(item.authorizationCreatedAt)
-                                record.operationDate = item.authorizationCreatedAt
-                            }
+                            originalPriceOf(item)?.let { cardPayload.formattedOriginalAmount = it }
+                            authorizationPriceOf(item)?.let { cardPayload.formattedAuthorizationAmount = it }
+                            applyAuthorizationTime(item, record)?.let { cardPayload.authorizationCreated = it }
                             // A PENDING purchase shows placeholder strings for the final amount
                             // and the approval. Any other state formats the final amount from the
                             // Amount built above.
@@ -137,4 +114,44 @@
                 { vs.isHistoryLoading = false; vs.isLoading.postValue(false) }
         )
     }
+
+    /**
+     * A missing amount falls back to zero and a missing currency to an empty string, so the
+     * Amount fields are never null.
+     */
+    private fun amountOf(item: WallettoHistoryItem): HistoryItem.Amount {
+        val amount = HistoryItem.Amount()
+        amount.value = item.amount ?: BigDecimal.ZERO
+        amount.currency = item.currency ?: ""
+        return amount
+    }
+
+    /** The formatted original amount, or null when the item has none. */
+    private fun originalPriceOf(item: WallettoHistoryItem) =
+            if (item.originalAmount != null) {
+                Price(item.originalAmount, item.originalCurrency).formattedPrice()
+            } else {
+                null
+            }
+
+    /** The formatted authorization amount, or null when the item has none. */
+    private fun authorizationPriceOf(item: WallettoHistoryItem) =
+            if (item.authorizationAmount != null) {
+                Price(item.authorizationAmount, item.authorizationCurrency).formattedPrice()
+            } else {
+                null
+            }
+
+    /**
+     * When an authorization time is present, it replaces createdAt as the record's operationDate
+     * and is returned formatted. Otherwise the record is left alone and the result is null.
+     */
+    private fun applyAuthorizationTime(item: WallettoHistoryItem, record: History) =
+            if (!item.authorizationCreatedAt.isNullOrEmpty()) {
+                val formattedTime = FormatterHelper.instance.getHistoryDate(item.authorizationCreatedAt)
+                record.operationDate = item.authorizationCreatedAt
+                formattedTime
+            } else {
+                null
+            }
 }
